In the premade plan, each day shows its meals in a horizontal carousel. If a user scrolls a day's carousel sideways, moves down the plan until that day leaves the screen, and then comes back, the carousel is at the first meal again. The user loses their place and has to swipe through the same meals again, which makes comparing days tedious.

Each day should keep its own sideways position while the plan is open, including a partly scrolled meal. One day's position must never carry over to another. Days that were never scrolled should still start at the first meal.

The cause is in bind. Each time the row is bound, listPremadeMeals receives a new LinearLayoutManager and a new GroupAdapter. A new LinearLayoutManager has no scroll position, so its first layout starts at adapter position 0. Nothing in the row records where the previous layout manager stood, so the position is lost as soon as the day is bound again after being recycled.

Building everything anew on each bind does have a benefit: a recycled view cannot show the meals or the offset of the day that used it before. I want to keep that property. Skipping the new layout manager when one already exists would be the wrong shortcut, because the offset would then belong to the view and not to the day. Day two could open at the place where day one was left. The position therefore has to live in PremadeMealDayItem, which stands for exactly one PremadeMealDay.

For the value itself I prefer the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It holds the anchor position and the pixel offset of that anchor, so a half-visible meal comes back half visible. Storing only the first visible position would snap the carousel to a meal edge, and storing position and offset by hand would repeat what the layout manager already does. The state also covers a row that is bound ahead of time and recycled before it is ever laid out. In that case the layout manager still holds the state it was given and returns it again, whereas a hand-written reading of the visible children would find none.

The right moment to save is unbind, which Groupie calls when the row's view holder is recycled. At that point the list still carries this day's layout manager, and no other day has been bound to the view yet. The override takes the view-binding flavour of GroupieViewHolder, whose simple name clashes with the com.xwray.groupie.GroupieViewHolder that is already imported for the inner adapter. An import alias, BindingViewHolder, keeps both usable without touching the adapter line. The override still calls super.unbind, so Groupie's own cleanup runs.

Restoring belongs where the layout manager is created. The state is only kept as pending until the next layout pass, so it can be handed over before the adapter is assigned a few lines further down. If carouselState is null, onRestoreInstanceState is not called at all, and a first bind behaves as it does today.

Take a day with eight meals whose carousel is scrolled until the meal at position 4 is the first visible one, with 30 pixels of it cut off at the left. Today, recycling and rebinding this day gives a new layout manager that lays out from position 0 with offset 0. With the saved state, the anchor is position 4 with offset -30, and the same view of the meals returns. If a second day that was never scrolled takes over the recycled view in between, its own carouselState is null, so it starts at position 0.

The state lasts as long as the row instance. PremadeMealDetailActivity creates each row with a day and two callbacks, and that constructor call stays valid because the new property is private and not a parameter. If the activity builds new rows, for example after it is recreated, the carousels start at the first meal again. That fits keeping the place while the plan is open, but it is still worth checking that the activity does not rebuild its rows during ordinary scrolling. A bind that happens without a preceding unbind restores the last saved position, not the current one; I accept that, since the case described here is recycling.

A test should bind a row to a laid-out view, scroll the carousel to a middle meal with a partial offset, unbind it, and bind it again, then check both the first visible position and the offset. A second test should bind another day to the same view after the unbind and expect position 0, and then rebind the first day and expect its old place. A third should unbind a restored row before any layout pass and confirm that the following bind still returns to the saved position.

@@ -3,9 +3,13 @@
  * horizontal carousel of MySavedItem meals. MySavedItem reports taps and adds with a TrackableItem
  * and a carousel position. This row adds the day's internalName before forwarding both to its own
  * three-argument callbacks, so listeners can tell which day the meal belongs to.
+ *
+ * The row also remembers how far its carousel was scrolled. When the day leaves the screen and is
+ * bound again later, the carousel returns to the same place.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.premademeal.pages
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +21,20 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 class PremadeMealDayItem(
     private val day: PremadeMealDay,
     private val onClick: (TrackableItem, String, Int) -> Unit,
     private val onAddToPlan: (TrackableItem, String, Int) -> Unit,
 ) : BindableItem<ItemPremadeMealDayBinding>() {
+
+    /**
+     * Scroll state of this day's carousel, saved when the row's view is recycled. It is null until
+     * then, which leaves the carousel at its first meal. It is kept in the row and not in the view,
+     * because a recycled view may show a different day next.
+     */
+    private var carouselState: Parcelable? = null
 
     override fun getLayout() = R.layout.item_premade_meal_day
 
@@ -49,7 +61,13 @@
         viewBinding.listPremadeMeals.apply {
             // Each day gets its own horizontal carousel, so meals scroll sideways while days stack
             // in the outer list.
+            // A new layout manager starts at the first meal, so it is given the scroll state saved
+            // for this day, if there is one. The state takes effect at the next layout pass, when
+            // the adapter below is already set.
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                .apply {
+                    carouselState?.let { onRestoreInstanceState(it) }
+                }
             // The adapter is rebuilt on each bind, so a recycled day view shows only this day's
             // meals.
             adapter = GroupAdapter<GroupieViewHolder>()
@@ -64,6 +82,15 @@
         }
     }
 
+    /**
+     * Saves the carousel's scroll state when the row's view is recycled. The list still has this
+     * day's layout manager at this point, because no other day has been bound to the view yet.
+     */
+    override fun unbind(viewHolder: BindingViewHolder<ItemPremadeMealDayBinding>) {
+        carouselState = viewHolder.binding.listPremadeMeals.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
+
     override fun initializeViewBinding(view: View): ItemPremadeMealDayBinding {
         return ItemPremadeMealDayBinding.bind(view)
     }
